When the app's ad environment is not one of AdMob, Shield, AdMost or MAX, or is not set, the current-adapter lookup asks for an empty family and probably finds nothing, or crashes on a missing value. It should instead return any ready adapter from the supported networks.

getCurrentAdapter turns AppMonitor's environment string into a family code with a switch: "AdMob" becomes "ab", "Shield" "sd", "AdMost" "at", "MAX" "mx". Any other value leaves family as the empty string, which is then passed to findReadyAdapter. That lookup probably matches nothing, so the caller gets null even when a ready adapter from one of those networks is sitting in the cache. A null environment is worse: a Java switch on a null String throws a NullPointerException, so the native ad view that calls getCurrentAdapter would crash before any lookup happens.

What I want is a fallback. If the environment names a known network, nothing changes. If it does not, or there is no environment, the method tries each supported family in turn and returns the first ready adapter. I keep the switch as the primary mapping and keep the fallback order in a single private array, using the same order as the switch cases: "ab", "sd", "at", "mx". I considered adding an overload that takes the environment explicitly. That would not help the existing no-argument callers, who are the ones actually hitting the empty family.

For edge cases, the switch is now only entered when environment is non-null, and the fallback triggers on an empty family, checked with TextUtils.isEmpty as the file already does. The cast to DelegatingAdHandler and the null return when nothing is ready stay as they are. No other part of the class relies on the family value. Callers only see a non-null result in cases where they used to get null or an exception.

Some examples. With environment "MAX", the family is "mx" before and after, so it is a single lookup. With environment "Unity", today's code calls findReadyAdapter("") and probably returns null. The new code calls findReadyAdapter with "ab", then "sd", then "at", then "mx", and stops at the first hit. With a null environment, today's code throws, and the new code runs the same fallback. A test should cover all three cases, plus the case where no family has a ready adapter and the method still returns null.

@@ -18,6 +18,8 @@
 import app.thread.TaskExecutor;
 
 public final class AdPreloader {
+
+    private static final String[] FALLBACK_FAMILIES = {"ab", "sd", "at", "mx"};
 
     public static AdLoader4 getLoadedAdapter(String placement) {
         CachedAdapter adapter = AdManager.getInstance().pollAdapter(placement, true);
@@ -168,13 +170,25 @@
         AdManager manager = AdManager.getInstance();
         String environment = AppMonitor.getInstance().getEnvironment();
         String family = "";
-        switch (environment) {
-            case "AdMob": family = "ab"; break;
-            case "Shield": family = "sd"; break;
-            case "AdMost": family = "at"; break;
-            case "MAX": family = "mx"; break;
+        if (environment != null) {
+            switch (environment) {
+                case "AdMob": family = "ab"; break;
+                case "Shield": family = "sd"; break;
+                case "AdMost": family = "at"; break;
+                case "MAX": family = "mx"; break;
+            }
         }
-        CachedAdapter adapter = manager.findReadyAdapter(family);
+        CachedAdapter adapter = null;
+        if (TextUtils.isEmpty(family)) {
+            for (String candidate : FALLBACK_FAMILIES) {
+                adapter = manager.findReadyAdapter(candidate);
+                if (adapter != null) {
+                    break;
+                }
+            }
+        } else {
+            adapter = manager.findReadyAdapter(family);
+        }
         if (adapter != null) {
             return (DelegatingAdHandler) adapter;
         }
